The wx payment path gives up after a fixed ten seconds once the user comes back to the payment screen. The wait is hard-coded, so an integrator cannot lengthen it for slow networks or shorten it. They also cannot switch it off and wait for the real answer from the payment app. Integrators want to choose this window once for the whole app, or for a single payment, and also be able to disable it. Existing calls with no timeout given must keep today's ten-second behaviour, and the result codes and messages must not change.

Today the wx path works like this. WXPayStart sends the request and then builds a Handler and a Runnable. That runnable reports result 0 with the message "超时" through CallbackSdkPayResult. It is not armed at once. onResume arms it, and the first resume, the one that comes with the launch, is skipped according to the mResumeTimes field. Every later resume removes any pending runnable and posts it again with a delay of 1000*10. So once the user returns from the payment app, the activity waits exactly 10000 ms, and if no real result has cleared the fields by then, the caller is told the payment timed out.

The weakness is that 1000*10 is a literal inside onResume, with the Chinese comment "10秒钟" repeating it. Ten seconds is a guess about how fast the payment app's answer reaches us after the user switches back. On a slow device or network, a caller may get a timeout before the real success arrives. The dispatcher then has already heard result 0 for that order. Other integrators may prefer no timeout at all, and let only the SDK's own result end the activity. Neither is possible without editing the library.

I want two ways to set the window, because callers work at two levels. One is a process-wide setting that the existing six-argument WXStartPay uses. That way, code already calling WXStartPay(payType, orderId, transId, price, m_mainActivity, callback) needs no change. The other is a per-call value for a single payment, which is a new WXStartPay overload taking an int of milliseconds as its last parameter. The old signature simply forwards to the new one with the process-wide value. The overload differs by arity and by a trailing int, so the existing calls that pass an anonymous SdkPayCallback as the sixth argument still resolve to the six-argument method.

The important design point is how the value reaches the activity. The starters run in the caller's process. But the class is built to be launched from another process: it carries the caller's pid and chooses the cross-process result path when that pid differs from its own. A static field set by the caller would therefore be useless on its own. In the activity's process it would still hold its default. So the value has to travel with the intent, like the order data and the pid do. The starter puts it in a "timeoutMs" extra, and onCreate reads it into a new instance field, m_iTimeoutMillis.

The alternative the code seems to invite is to change the literal in onResume to read the static directly. As argued above, that works only in the same-process case. It would quietly do nothing in the cross-process case, which is the case the class is most careful about. Another option is to widen createIntent with a timeout parameter. But only the wx path has a timeout at all. The zfb path never sets delayHandler or delayRunnable. So I keep createIntent as it is and add the extra only in the wx starter. ZFBStartPay stays untouched.

For a missing extra, onCreate uses DEFAULT_PAY_TIMEOUT_MILLIS, which is 1000*10. An intent built by an older starter, or by anything else that launches the activity, therefore behaves exactly as now. The instance field also starts at that default, so nothing depends on onCreate having run in a particular order.

Disabling needs a clear rule. I treat any value of 0 or less as "no timeout". If WXPayStart sees m_iTimeoutMillis<=0, it returns right after api.sendReq and never creates the handler or the runnable. onResume already returns early when delayHandler or delayRunnable is null. So it arms nothing, and the only way out is a real result through the wxCallback proxy, which calls CallbackSdkPayResult and finishes. I leave onResume's null check as the one guard instead of adding a second check on the window there. That keeps "disabled" meaning exactly what it means for the zfb path today: the fields are never set.

Returning early from WXPayStart is safe. The request has already gone out. SetLastestCallback has already installed the proxy. The early return only skips building the timeout. The earlier failure branches are not touched: missing api, app not installed, version too low. They still report -1 with their messages and finish.

In onResume, the delay changes from the literal to m_iTimeoutMillis. The comment above it names a 10000 ms window, and the trailing Chinese comment says ten seconds. Both would become false, so I reword them to describe the configured window and keep the default in the text. The comment in WXPayStart about the timeout being created but not armed stays true. I extend it to say that a non-positive window also leaves the fields null.

The process-wide setter just stores the value, and the getter returns it. The setter does not clamp negatives to zero, since both already mean "off" and storing as given is simplest to reason about. It has no effect on a payment already launched, because that payment's window was copied into its intent at launch. I think that is the right semantics: changing the setting during a payment should not move the goalposts of that payment.

Some things stay as they are. The timeout result is still 0 with "超时". Real results still clear the handler and runnable in CallbackSdkPayResult, so a late resume cannot fire a timeout after a real answer. The repeated-order check in onCreate still runs before either payment is started. SdkPay, getOrderReqChargeSource, getOrderReqThirdId and CheckBindService are untouched, as is the whole zfb flow.

Take two examples. An existing caller uses the six-argument WXStartPay and never touches the setter. Today, after the user returns, postDelayed runs with 10000. With the change, the intent carries timeoutMs=10000, m_iTimeoutMillis is 10000, and postDelayed runs with 10000, so nothing differs. Now take a caller that uses the overload with 30000. The intent carries 30000, and each later resume posts the runnable with 30000. A result that arrives 15 s after the return now reaches the dispatcher as the real result, where today the caller would already have got 0 and "超时". With 0 instead, no runnable exists. Resumes return at the null check, and the activity stays until the SDK answers.

A test should pin down several things. The six-argument starter puts 10000 in the extra by default, and whatever SetPayTimeoutMillis last stored after that. The overload's explicit value wins over the process-wide one. An intent without the extra yields 10000 in onCreate. A window of 0 or a negative value leaves delayHandler and delayRunnable null after WXPayStart. With a positive window, the second onResume posts with exactly that delay, and the first onResume posts nothing.

@@ -39,6 +39,22 @@
 	 */
 	int      mResumeTimes=0;
 	/**
+	 * Window, in milliseconds, that the wx path waits after a later resume before it reports a
+	 * timeout, when the caller asks for nothing else.
+	 */
+	static final int DEFAULT_PAY_TIMEOUT_MILLIS=1000*10;
+	/**
+	 * Process-wide window used by the wx starter that takes no explicit timeout. A value of 0 or
+	 * less turns the timeout off, so only a real result from the payment SDK ends the activity.
+	 * It is read in the caller's process and copied into the intent, because this activity may
+	 * run in another process where this field keeps its default.
+	 */
+	static int sPayTimeoutMillis=DEFAULT_PAY_TIMEOUT_MILLIS;
+	/**
+	 * Window used by this launch, taken from the "timeoutMs" extra; 0 or less means no timeout.
+	 */
+	int      m_iTimeoutMillis=DEFAULT_PAY_TIMEOUT_MILLIS;
+	/**
 	 * The pid extra lets the started activity compare it with its own pid and choose the direct or
 	 * the cross-process result path.
 	 */
@@ -62,10 +78,36 @@
 	 */
 	public static void WXStartPay(int iPayCode,String strOrderId,String strUserName,float fPayPrice,Activity activity,SdkPayCallback callback)
 	{
+		WXStartPay(iPayCode, strOrderId, strUserName, fPayPrice, activity, callback, sPayTimeoutMillis);
+	}
+
+	/**
+	 * Same as the starter above, but with the timeout window for this payment only. The value
+	 * travels in the intent, so it also applies when this activity runs in another process. A
+	 * value of 0 or less means no timeout: the activity waits until the payment SDK answers.
+	 */
+	public static void WXStartPay(int iPayCode,String strOrderId,String strUserName,float fPayPrice,Activity activity,SdkPayCallback callback,int iTimeoutMillis)
+	{
 		SdkPayCallbackDispatcher.AddSdkCallbackForOrderId(strOrderId, callback);
 		Intent i= createIntent(iPayCode, strOrderId, strUserName, fPayPrice, activity);
 		i.putExtra("type", "wx");
+		i.putExtra("timeoutMs", iTimeoutMillis);
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Sets the window used by later wx payments started without an explicit timeout. Payments
+	 * already launched keep the window they were started with. A value of 0 or less turns the
+	 * timeout off.
+	 */
+	public static void SetPayTimeoutMillis(int iTimeoutMillis)
+	{
+		sPayTimeoutMillis=iTimeoutMillis;
+	}
+
+	public static int GetPayTimeoutMillis()
+	{
+		return sPayTimeoutMillis;
 	}
 
 	public static void ZFBStartPay(int iPayCode,String strOrderId,String strUserName,float fPayPrice,Activity activity,SdkPayCallback callback)
@@ -112,6 +154,8 @@
 		float fPayPrice = getIntent().getFloatExtra("fPayPrice",0);
 		String strType = getIntent().getStringExtra("type");//wx,zfb
 		m_iFromProcessPid = getIntent().getIntExtra("pid", 0);
+		// Intents without the extra keep the old fixed window.
+		m_iTimeoutMillis = getIntent().getIntExtra("timeoutMs", DEFAULT_PAY_TIMEOUT_MILLIS);
 		
 		//同一订单已经发起过支付，则直接结束
 		if (sCacheUsedOrderIds.get(mStrOrderID)!=null)
@@ -159,9 +203,11 @@
 		if (delayHandler==null || delayRunnable==null) return;
 		
 		delayHandler.removeCallbacks(delayRunnable);
-		// Each later resume restarts a window of 1000*10 = 10000 ms; if no result clears the
-		// runnable first, it reports a timeout.
-		delayHandler.postDelayed(delayRunnable, 1000*10);//10秒钟未能返回则视为超时
+		// Each later resume restarts a window of m_iTimeoutMillis ms (DEFAULT_PAY_TIMEOUT_MILLIS,
+		// 1000*10 = 10000 ms, unless the caller chose another); if no result clears the runnable
+		// first, it reports a timeout. A disabled window never creates the runnable, so the check
+		// above already returns.
+		delayHandler.postDelayed(delayRunnable, m_iTimeoutMillis);//超时时间内未能返回则视为超时
 	}
 
 	//微信支付
@@ -232,7 +278,10 @@
 		api.sendReq(req);
 		
 		// The timeout is only created here, not armed; onResume arms it. The zfb path never sets
-		// these fields, so it has no timeout.
+		// these fields, so it has no timeout. A window of 0 or less leaves them null as well, so
+		// onResume arms nothing and only a real result through wxCallback ends the activity.
+		if (m_iTimeoutMillis<=0) return;
+
 		delayHandler=new Handler();
 		delayRunnable=new Runnable() {
 
